Opening an existing delivery address and pressing save without changing anything still sends a full update request. The user sits through the creating status while the server stores values it already has, and on a slow connection this is the longest wait on the page.

Saving an edited address whose submitted values match what was loaded should finish at once, with no request and no creating status, and the view should get the same success result as after a successful update. Any real change, including the default flag where it applies, must still reach the server, and so must every new address.

The expensive part of this presenter is the network round trip behind a save. Everything else saveAddress does is a handful of small allocations per tap, and trimming those would not be noticeable. If I want the save path to be faster, the thing to look for is a request that does not need to be sent, and there is an obvious one: an edit in which nothing was edited.

Today saveAddress begins by calling setStatus with ResStrings.creating and filling the parameter map. When addressInfo is set it puts the id in and calls updateAddress. Nothing on the way compares the submitted strings with the address being edited. The view hears of success only through preProcess, which hides the loading state and calls handleSaveResponse, so an untouched form costs exactly as much as a changed one.

The result of such a save is fully known beforehand. For an edit, handleSaveResponse builds the new AddressInfo from the submitted values and takes the id from addressInfo; the response contributes only its result code. The result data is consulted only when addressInfo is null, which is the new address case. So for an unchanged edit I can produce the very same Intent locally, and the view should not need to know the difference.

The tempting short version is to compare the arguments with addressInfo directly. I don't trust that, because the presenter keeps the caller's own object and also hands it out through getAddressInfo. If some code writes the form values into that object before saving, the comparison would find everything equal and a real change would be silently lost. I therefore copy the four compared values in setAddressInfo into a separate loadedInfo that never leaves the presenter. That costs one small object per address opened.

The copy is only trustworthy while nothing has been sent that could alter the stored address. Suppose the user changes the phone, the update is applied but its response is lost, and the user then types the old phone back and saves. Comparing with the first loaded values would say unchanged, although the server now holds the other number. So I clear loadedInfo just before updateAddress is called, and from then on every save goes out as it does now, until setAddressInfo is called again.

Another option is to refresh the copy from the submitted values when an update succeeds, so that later saves could be skipped too. With two updates in flight, though, the order of the responses decides what the copy says, and that need not match what the server ended up with. The page probably closes after a successful save anyway, so the extra reach buys little. Forgetting is simpler and errs towards sending.

Deletion needs the same treatment. If a delete reaches the server but its answer does not come back, the page may still be open, and an unchanged save would then claim success for an address that no longer exists. Clearing loadedInfo before model.deleteAddress makes that later save ask the server. The id for the delete comes from addressInfo, which I leave alone.

The comparison itself has to be cautious about missing values. If the loaded address text, consignee or phone is null, I treat the address as not comparable and send the request as today. A submitted null also fails to match, since equals on a non-null string returns false for it. There is no trimming or case folding: a single added space is a change, because that is what would be submitted.

The default flag arrives as a string while AddressInfo holds a number, since the handler assigns it through Integer.valueOf. I compare String.valueOf of the loaded number with the submitted string, so "1" matches 1 and "01" does not, which merely costs a request. The flag counts only when hasDefaultAddress is true, the same condition under which the handler reads it. A non-numeric string cannot match a loaded number, so parsing on the skipped route is safe.

Take an address with id 7, text "12 Main Street", consignee "Reception", phone "5550100" and default flag 1, saved untouched with isDefault "1" and hasDefaultAddress true. At present the creating status appears, updateAddress goes out with id "7", and only after a response with result code 0 does onAddressAdded receive an intent whose extra_data1 holds id 7 and those values. With the change, onAddressAdded receives an intent with the same contents during the saveAddress call itself, and neither setStatus nor updateAddress is called.

Now change only the phone to "5550101". The phone comparison fails, loadedInfo is cleared, and the update is sent with the creating status as before. The same happens if the phone stays and the flag goes from "1" to "0" while hasDefaultAddress is true. If hasDefaultAddress is false, an untouched address leads straight to onAddressUpdated with the action and no extras, which is what the handler gives after a successful response.

To share the success step I separate it from the response check. handleSaveResponse keeps its signature and its test for result code 0, so both save callbacks go on calling it unchanged, and the building of the intent moves into reportSaved, which takes the result data as an Object. The skipped route passes null there, which is harmless because addressInfo is non-null whenever loadedInfo is. Faking an IResponse with code 0 would avoid the split, but it would be a made-up server answer, which I like less.

The skip check has to come before setStatus. The creating status is hidden by hideLoading in preProcess, and without a request no preProcess runs, so showing it first would leave it on screen. The view's success method is now called synchronously in this one case; the activity creates the presenter with its own AddAddressView, and it is still worth checking that its handler does not rely on saveAddress having returned. I also want to check that setAddressInfo is given the address as loaded, not one already overwritten with form values.

Tests should pin the unchanged edit for both values of hasDefaultAddress, asserting no model call, no setStatus and the right view method with the right extras. Each of the four values changed alone should still produce an update, with the flag tested only where it counts. I would add a case that mutates the object passed to setAddressInfo before saving, one that saves the loaded values again after an update was sent, one that does so after a delete, and one confirming that a null address still goes through addAddress.

@@ -2,7 +2,9 @@
  * Sends the create, update and delete requests for one delivery address and reports results back
  * to AddAddressView. The addressInfo field selects the mode: when setAddressInfo has stored an
  * address, saveAddress updates it by id and deleteAddress removes it; when it is null, saveAddress
- * creates a new one. Results are acted on in each callback's preProcess, where a result code of 0
+ * creates a new one. An edit whose submitted values match the address as it was loaded sends no
+ * request and is reported as saved right away. All other results are acted on in each callback's
+ * preProcess, where a result code of 0
  * leads to finishPage after a delete or to onAddressAdded or onAddressUpdated after a save, while
  * failures and errors only show the server's message as a toast.
  */
@@ -32,6 +34,13 @@
      */
     private AddressInfo addressInfo;
 
+    /**
+     * Private copy of the values setAddressInfo was given, used to recognise an edit that changes
+     * nothing. It is null for a new address, and also once an update or delete has been sent,
+     * because the stored address may differ from then on.
+     */
+    private AddressInfo loadedInfo;
+
     public AddAddressPresenter(AddAddressView view) {
         super(view);
     }
@@ -41,6 +50,8 @@
         HashMap<String,String> params = new HashMap<>();
         // The id is sent as a decimal string, for example 12 becomes "12".
         params.put("id", Integer.toString(addressInfo.id));
+        // The address may be gone even if no response arrives, so a later save has to ask the server.
+        loadedInfo = null;
         model.deleteAddress(params, new TypedResponseCallback() {
             @Override
             public void onDataLoaded(Object data) {
@@ -85,10 +96,27 @@
     @Override
     public void setAddressInfo(AddressInfo info) {
         this.addressInfo = info;
+        // The values are copied because info is shared with the caller, who may change it before
+        // saving.
+        if(info != null) {
+            loadedInfo = new AddressInfo();
+            loadedInfo.addressInfo = info.addressInfo;
+            loadedInfo.consignee = info.consignee;
+            loadedInfo.consigneePhone = info.consigneePhone;
+            loadedInfo.isDefault = info.isDefault;
+        } else {
+            loadedInfo = null;
+        }
     }
 
     @Override
     public void saveAddress(final String address, final String consignee, final String consigneePhone, final String isDefault,final boolean hasDefaultAddress) {
+        // An unchanged edit is reported as saved without a request, and before the creating status
+        // is shown, because only a response would hide that again.
+        if(isUnchanged(address,consignee,consigneePhone,isDefault,hasDefaultAddress)) {
+            reportSaved(null,hasDefaultAddress,address,consignee,consigneePhone,isDefault);
+            return;
+        }
         // Shows the creating status before the request; both save callbacks call hideLoading in
         // preProcess once a response arrives.
         view.setStatus(false, ResStrings.creating);
@@ -106,6 +134,8 @@
          if(addressInfo != null) {
             // The id string is built by concatenation, so id 7 is sent as "7".
             params.put("id", addressInfo.id + "");
+            // From here on the stored address may differ from the loaded one, whatever the response.
+            loadedInfo = null;
             model.updateAddress(params, new TypedResponseCallback() {
                 @Override
                 public void onDataLoaded(Object data) {
@@ -130,7 +160,7 @@
                 @Override
                 public void preProcess(IRequest request, IResponse response) {
                     view.hideLoading();
-                    // Both branches hand the same inputs to handleSaveResponse, which checks
+                    // Both branches hand the same inputs to handleSaveResponse; reportSaved checks
                     // addressInfo again to tell an edit from a new address when setting the id.
                     handleSaveResponse(response,hasDefaultAddress,address,consignee,consigneePhone,isDefault);
                 }
@@ -166,39 +196,63 @@
     }
 
     /**
-     * Acts only on result code 0. When hasDefaultAddress is true it rebuilds the saved address
-     * from the submitted values and passes it as extra_data1 to onAddressAdded, for edits as well
-     * as new entries; otherwise onAddressUpdated gets an intent with the same action and no
-     * extras.
+     * Tells whether the submitted values equal the loaded address. A loaded address with a missing
+     * value never counts as unchanged, and isDefault matters only when hasDefaultAddress is true,
+     * because it is not sent otherwise.
+     */
+    private boolean isUnchanged(String address,String consignee,String consigneePhone,String isDefault,boolean hasDefaultAddress) {
+        if(loadedInfo == null || loadedInfo.addressInfo == null
+                || loadedInfo.consignee == null || loadedInfo.consigneePhone == null) {
+            return false;
+        }
+        if(!loadedInfo.addressInfo.equals(address) || !loadedInfo.consignee.equals(consignee)
+                || !loadedInfo.consigneePhone.equals(consigneePhone)) {
+            return false;
+        }
+        return !hasDefaultAddress || String.valueOf(loadedInfo.isDefault).equals(isDefault);
+    }
+
+    /**
+     * Acts only on result code 0, where it reports the address as saved.
      */
     private void handleSaveResponse(IResponse response,boolean hasDefaultAddress,String address,String consignee,String consigneePhone,String isDefault) {
         if(response.getResultCode() == 0) {
-            Intent intent;
-            if(hasDefaultAddress) {
-                AddressInfo newInfo = new AddressInfo();
-                newInfo.addressInfo = address;
-                newInfo.consignee = consignee;
-                newInfo.consigneePhone = consigneePhone;
-                // isDefault must be a numeric string here, for example "1" gives 1; a non-numeric
-                // value makes Integer.valueOf throw NumberFormatException.
-                newInfo.isDefault = Integer.valueOf(isDefault);
-                // An edit keeps the stored id; a new address takes its id from the result data
-                // only when that is an Integer, otherwise id keeps the value AddressInfo starts
-                // with.
-                if(addressInfo != null) {
-                    newInfo.id = addressInfo.id;
-                } else if(response.getResultData() != null && response.getResultData() instanceof Integer) {
-                    newInfo.id = (Integer)response.getResultData();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_data1", newInfo);
-                intent = new Intent("com.ganglian.uhome.action.ADDRESS_LIST");
-                intent.putExtras(bundle);
-                view.onAddressAdded(intent);
-            } else {
-                intent = new Intent("com.ganglian.uhome.action.ADDRESS_LIST");
-                view.onAddressUpdated(intent);
-            }
+            reportSaved(response.getResultData(),hasDefaultAddress,address,consignee,consigneePhone,isDefault);
+        }
+    }
+
+    /**
+     * When hasDefaultAddress is true it rebuilds the saved address from the submitted values and
+     * passes it as extra_data1 to onAddressAdded, for edits as well as new entries; otherwise
+     * onAddressUpdated gets an intent with the same action and no extras. resultData is read only
+     * for a new address and may be null.
+     */
+    private void reportSaved(Object resultData,boolean hasDefaultAddress,String address,String consignee,String consigneePhone,String isDefault) {
+        Intent intent;
+        if(hasDefaultAddress) {
+            AddressInfo newInfo = new AddressInfo();
+            newInfo.addressInfo = address;
+            newInfo.consignee = consignee;
+            newInfo.consigneePhone = consigneePhone;
+            // isDefault must be a numeric string here, for example "1" gives 1; a non-numeric
+            // value makes Integer.valueOf throw NumberFormatException.
+            newInfo.isDefault = Integer.valueOf(isDefault);
+            // An edit keeps the stored id; a new address takes its id from the result data
+            // only when that is an Integer, otherwise id keeps the value AddressInfo starts
+            // with.
+            if(addressInfo != null) {
+                newInfo.id = addressInfo.id;
+            } else if(resultData instanceof Integer) {
+                newInfo.id = (Integer)resultData;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("extra_data1", newInfo);
+            intent = new Intent("com.ganglian.uhome.action.ADDRESS_LIST");
+            intent.putExtras(bundle);
+            view.onAddressAdded(intent);
+        } else {
+            intent = new Intent("com.ganglian.uhome.action.ADDRESS_LIST");
+            view.onAddressUpdated(intent);
         }
     }
 }
